On the phone verification form, the resend-style message under the code field always looks like a link: its action text is bold, underlined and in the primary colour. That holds even when there is no click handler, and it stays tappable while the form itself is disabled. A user can resend a code while the field is locked, or see a link that does nothing. The message should act as a link only when the form is enabled and a handler is given. Otherwise it should read as plain text and ignore taps.

Today the optional error message block in drawPhoneVerificationForm builds a clickable modifier. The clickable flag is computed as clickCallback != null, and the handler falls back to ui.basicdialog.NoOpAction.empty when clickCallback is null. The annotated text appends errorMessage.title without styling. It then pushes a SpanStyle with FontWeight.bold, TextDecoration.underline and the PrimaryF colour, appends errorMessage.text and pops the span in a finally block. That styling does not depend on whether the message can be tapped.

This gives two gaps. First, enabled reaches the input field and keys the launched effect, but the message ignores it. With enabled false the field is locked, yet a non-null clickCallback can still fire from the message. A flow that disables the form while a code is being checked would still let the user trigger the callback, which probably resends or changes something. Second, with clickCallback null the message keeps the full link look, but taps go to the no-op action. It looks interactive and it is not.

Both gaps come from the same question: can this message be followed right now? So I compute that once, as enabled && clickCallback != null. The same value then drives the clickable flag, the handler choice and the styling. The handler becomes clickCallback when the message can be tapped and NoOpAction.empty otherwise. The modifier always gets a handler, as before. The comment above the block says tapping depends only on clickCallback, so I extend it to cover enabled.

For the text, when the message can be tapped I keep the current span exactly: bold, underlined, PrimaryF, with the pop in finally. When it cannot, I append errorMessage.text with no span, so the whole message is drawn in the StoneF colour and paragraph style of the enclosing text call. I considered other treatments, such as keeping bold but dropping the underline, or using a dimmed colour. Plain text is the simplest signal that nothing can be followed, and it needs no new colour role.

One detail needs care. ColorRoleLookup.colorFor takes the composer, so it is a composable call. Putting it inside a conditional branch would change the sequence of calls between passes whenever enabled flips, inside the group opened with -116813863. To keep that group's shape stable, I still resolve linkColor on every pass and only make the push, append and pop conditional. The builder itself is plain, non-composable code, so branching there is harmless. The remembered border stroke group and the surrounding groups stay as they are.

Recomposition already handles a change of enabled. Its slot under mask 7168 is part of dirty, and the skip test needs every slot to read unchanged. So when enabled flips, the body runs again and the message is rebuilt with the new styling and handler. Nothing changes in the signature, in the flags passed to the field, or in the restart block built from NavigationCardLambda with the same eleven arguments and both flag words. Callers keep compiling and passing what they pass today.

Take title "No code? ", text "Resend", a non-null clickCallback and enabled false. Today "Resend" is bold, underlined and PrimaryF, and a tap calls clickCallback. With the new lines the message reads "No code? Resend" in StoneF with no decoration, the modifier gets clickable false, and a tap reaches the no-op action. With enabled true and the same callback, both versions give the same styled link that calls clickCallback. With clickCallback null and enabled true, the look changes from link to plain text, and taps do nothing in both versions.

Edge cases. When errorMessage is null nothing is drawn, as before. When errorText is set, its red line below is untouched. Empty title or text strings just give an empty run, and the pop still balances because the push happens only in the branch that pops. The effect keyed on enabled still gets the same remembered Callback, so focus behaviour is unaffected.

Callers will notice two changes, and both are what the task asks for. The message stops reacting to taps while the form is disabled. A message without a handler, or with the form disabled, no longer looks like a link. I update the method's Javadoc and the inline comments on clickability and styling so they match. The example comment about "No code? " and "Resend" now applies only to the tappable case.

A test should compose the form four times, once for each combination of enabled and a non-null or null clickCallback. It should check that the underline span on the action text is present only when both hold. It should also check that a click invokes clickCallback only then. Flipping enabled on a composed form should switch both the styling and the click behaviour on the next pass.

@@ -371,7 +371,8 @@
      * Shows title, subtitle and phone number as stacked texts, then an SMS-code input field with
      * an optional inline error. Below it come an optional tappable error message and an optional
      * red error line. The field's focus callback is remembered once, and an effect keyed on
-     * enabled runs with it.
+     * enabled runs with it. The error message acts as a link only while the form is enabled and
+     * clickCallback is given; otherwise it is drawn as plain text and ignores taps.
      */
     public static final void drawPhoneVerificationForm(
             final String title,
@@ -506,35 +507,43 @@
             // Keying the effect on the boxed enabled value restarts it each time enabled flips.
             ComposerUtils.launchedEffect(composer, enabledKey, function2);
             composer.startReplaceableGroup(-116814334);
-            // The message can be tapped only when clickCallback is not null; otherwise a no-op
-            // action stands in, so the modifier always has a handler.
+            // The message can be tapped only when clickCallback is not null and the form is
+            // enabled; otherwise a no-op action stands in, so the modifier always has a handler.
             if (errorMessage != null) {
                 Modifier modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, textSpacing, 7);
-                boolean clickable = clickCallback != null;
+                boolean clickable = enabled && clickCallback != null;
                 composer.startReplaceableGroup(-116814071);
                 Object objRememberedValue3 = composer.rememberedValue();
                 // The border stroke is taken from the remembered value when one exists; otherwise
                 // ComposeErrors.borderStroke supplies it.
                 BorderStroke borderStroke = (BorderStroke) (objRememberedValue3 == mutableStatePolicies ? ComposeErrors.borderStroke(composer) : objRememberedValue3);
                 composer.endGroup(false);
-                ClickCallback onClick = clickCallback == null ? ui.basicdialog.NoOpAction.empty : clickCallback;
+                ClickCallback onClick = clickable ? clickCallback : ui.basicdialog.NoOpAction.empty;
                 Modifier modifierD = androidx.compose.foundation.a_2.d(modifierO, borderStroke, null, clickable, null, new ChipDefaults(0), onClick, 8);
                 composer.startReplaceableGroup(-116813863);
-                // The title is appended unstyled, then the text in bold, underlined PrimaryF. For
-                // example, title "No code? " and text "Resend" style only "Resend".
+                // The title is appended unstyled. When the message can be tapped, the text follows
+                // in bold, underlined PrimaryF; for example, title "No code? " and text "Resend"
+                // style only "Resend". Otherwise the text is appended unstyled as well, so it does
+                // not look like a link that cannot be followed.
                 AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                 annotatedStringBuilder.append((String) errorMessage.title);
                 FontWeight fontWeight = FontWeight.bold;
                 TextDecoration textDecoration = TextDecoration.underline;
+                // The colour is resolved on every pass, even when unused, so the calls made
+                // through the composer inside this group stay the same when enabled flips.
                 long linkColor = ColorRoleLookup.colorFor(ColorToken.PrimaryF, composer);
-                int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(linkColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null,
-                        61434));
-                // The pop in finally closes the pushed span even if the append throws, which keeps
-                // the builder's style stack balanced.
-                try {
+                if (clickable) {
+                    int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(linkColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null,
+                            61434));
+                    // The pop in finally closes the pushed span even if the append throws, which
+                    // keeps the builder's style stack balanced.
+                    try {
+                        annotatedStringBuilder.append((String) errorMessage.text);
+                    } finally {
+                        annotatedStringBuilder.pop(styleIndex);
+                    }
+                } else {
                     annotatedStringBuilder.append((String) errorMessage.text);
-                } finally {
-                    annotatedStringBuilder.pop(styleIndex);
                 }
                 AnnotatedText annotatedText = annotatedStringBuilder.toAnnotatedText();
                 composer.endGroup(false);
